When a code is scanned, the code verification screen receives it exactly as the scanner reads it. A QR code can carry a trailing line break, surrounding spaces or an invisible byte order mark, so the screen gets characters that nobody can see and that are not part of the code. Please have the screen open with the code free of such invisible characters at both ends, leaving everything inside the code untouched. Clean codes must behave as they do today.

Today openWithCode builds a CodeVerificationNavKey from the id -1, the detection type, an empty string and the code, and pushes it on the navigator. The code goes in exactly as it is handed over. The event dispatcher calls this with CodeDetectionType.QrCode, so the text is probably the raw payload of a scan. Such payloads are often produced by tools that append a newline or begin the text with a byte order mark, and a person looking at the code has no way to notice either.

Take a payload of AB12 followed by a line feed. Under the present lines the key carries five characters, the last of them the line feed. Whatever the verification screen does next, probably showing the code or comparing it, then works with a string that differs from the printed one. With the new lines the key carries AB12. A payload of U+FEFF followed by AB12 likewise arrives with five characters now and with four afterwards.

I want this in openWithCode because every caller that opens the screen through it then gets the same treatment, and the signature can stay as it is. Cleaning in the dispatcher would cover only that one caller. The plain String.trim is tempting, but it removes only characters up to U+0020, so the byte order mark and the no-break space would survive it. I therefore use a small predicate that counts whitespace, Unicode space characters, ISO control characters and the FORMAT category as padding. The last of these covers U+FEFF and the zero-width space.

Only the two ends are touched. A space or a hyphen between letters may well belong to the code, and I have no ground for deciding otherwise here, so AB 12 stays AB 12. A code without padding comes out equal to what went in, which means that clean scans open the screen with the same values as before. The id, the type, the empty string and the null second argument to push are not affected.

Two corner cases need a decision. A code made only of padding, such as two spaces, becomes an empty string, and the screen is still pushed; refusing to open it would be a new behaviour that nobody asks for, though it is worth checking how the screen treats an empty code. A null code goes into the key as null today, so the helper hands null back and does not introduce an exception of its own. The cleaning applies to every detection type, since invisible characters at the ends are no more meaningful for another source than for a QR code.

A test should call openWithCode with a recording navigator and look at the code in the pushed key: a trailing line feed, a leading U+FEFF and a no-break space at either end all give AB12, AB 12 keeps its inner space, plain AB12 is unchanged, and two spaces give an empty string. The comments on the class and on the method should also say that the code is cleared at its ends, because a reader would otherwise expect the raw scan in the key.

@@ -6,7 +6,8 @@
 
 /**
  * Two statics the callers name through one class: the settings screen's view event (faq.ActionLambda 5 is its
- * restart) and the push of the code verification screen for a scanned code (dispatch6.EventDispatcher's default).
+ * restart) and the push of the code verification screen for a scanned code (dispatch6.EventDispatcher's default),
+ * cleared of the invisible characters a scan can leave at its ends.
  */
 public final class TraceNames {
     private TraceNames() {
@@ -44,8 +45,36 @@
         }
     }
 
-    /** Opens the code verification screen for code (no entry album: id -1) on the navigator's current stack. */
+    /**
+     * Opens the code verification screen for code (no entry album: id -1) on the navigator's current stack. The screen
+     * gets the code without the padding around it.
+     */
     public static final void openWithCode(ConfigSource navigator, String code, CodeDetectionType type) {
-        navigator.push(new CodeVerificationNavKey(-1L, type, "", code), null);
+        navigator.push(new CodeVerificationNavKey(-1L, type, "", withoutPadding(code)), null);
+    }
+
+    /**
+     * The code without the padding at its two ends; what stands between them stays as scanned. A code of padding alone
+     * becomes empty, and null stays null.
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /** Whether c shows nothing: a space, a line break, a control or a format character (the byte order mark). */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
